The copy-on-start check turns version text into a number in two separate spots, once for the bundled data version and once for each language's structure version. The rule (non-numeric counts as 0, whitespace trimmed) should live in one place so the two cannot drift apart.

checkIfShouldCopyInitialFiles compares the bundled data version with each language's structure version. Each value starts as text: one is read from the assets and the other from the structure version file on the card. Both are then parsed by the same four-line pattern. It starts at 0l, checks MiscUtil.isNumber, and if the check passes it assigns Long.valueOf on the trimmed string. Only the first copy carries the comment explaining that a non-numeric version counts as 0. If someone later changes how versions are read, for example to accept a different format, they could update one copy and miss the other. Then the data version and structure versions would be read under different rules, and the comparison that decides whether to recopy every file would quietly go wrong.

I'll pull the pattern into one private method that takes the version text and returns a Long, and call it at both spots. The explanatory comment moves into that method's doc, so it now covers both uses. I keep the return type as Long rather than long so that both locals keep their current type and the dataVersion > structureVersion comparison reads exactly as before. I'm not touching the loop's control flow or the early breaks. Those are a separate matter, and the file's doc describes them deliberately.

Behaviour must stay identical. The helper performs the same isNumber check on the untrimmed text and the same trim before valueOf, so it gives the same result for anything isNumber accepts or rejects, including null if isNumber handles it as it does today. For a data version text of "5" and structure version texts of "3" and then "5", both the old and new code parse to 5, 3 and 5, and the check returns false. For a data version text of "abc", both parse to 0. Any structure version of 0 or above then stops the loop with false.

A unit test could feed the check a data version alongside structure version files holding a number, non-numeric text, and an empty file. It should pin down that non-numeric and empty text count as 0 in both positions.

@@ -115,6 +115,17 @@
 	}
 
 	/**
+	 * Turns version text into a number; a non-numeric version counts as 0.
+	 */
+	private Long parseVersion(String versionStr) {
+		Long version = 0l;
+		if(MiscUtil.isNumber(versionStr)) {
+			version = Long.valueOf(versionStr.trim());
+		}
+		return version;
+	}
+
+	/**
 	 * A missing language folder or structure file returns true at once. Otherwise a language whose
 	 * structure version is below the bundled data version sets true and the check moves on, while
 	 * one at or above it returns false. For example, with data version 5 and structure versions 3
@@ -123,11 +134,7 @@
 	private Boolean checkIfShouldCopyInitialFiles() {
 		Boolean result = true;
 		String dataVersionStr = StringUtil.getStringFromAssetsFolder(getAssets(), "", Constants.DATA_VERSION_FILE);
-		Long dataVersion = 0l;
-		// A non-numeric version counts as 0.
-		if(MiscUtil.isNumber(dataVersionStr)) {
-			dataVersion = Long.valueOf(dataVersionStr.trim());
-		}
+		Long dataVersion = parseVersion(dataVersionStr);
 		for(Language language : Language.values()) {
 			String languageFolderPath = FileUtil.addToPath(getDocumentsDir(), language.toString());
 			File languageFolder = new File(languageFolderPath);
@@ -145,10 +152,7 @@
 					String structureVersionFilePath = FileUtil.addToPath(languageFolderPath,
 							Constants.STRUCTURE_VERSION);
 					String structureVersionStr = FileUtil.readFileAsString(structureVersionFilePath);
-					Long structureVersion = 0l;
-					if(MiscUtil.isNumber(structureVersionStr)) {
-						structureVersion = Long.valueOf(structureVersionStr.trim());
-					}
+					Long structureVersion = parseVersion(structureVersionStr);
 					if(dataVersion > structureVersion) {
 						result = true;
 					} else {
